The paged link listing takes a Links object from the caller as its filter, but ignores it. Every request returns all undeleted links, whatever the caller asked for. An admin screen that asks for the links at one position gets the whole table, and the reported total counts the whole table too.

The listing should honour the filter's position whenever one is given. The total and the page rows must both reflect that same narrowed set. A call with no filter, or with a filter that has no position, should still list every undeleted link, as it does today.

Right now selectByPage builds a fresh LinksExample and adds a single condition, andDelFlagEqualTo(false). It counts with that example, attaches the caller's Pagination, fetches the page and stores both results back in the Pagination. The Links argument is accepted and never read. From the caller's side, passing a filter and passing nothing behave the same. That is a bug, not a style issue. The method signature promises filtering and the body does not deliver it.

Besides the delete flag and the id, the one field this class already treats as meaningful for a link is its position. isRepeat compares on it through andPositionEqualTo(links.getPosition()), and the generated criteria class therefore has that method. The filter I can honour without guessing at other columns is the position. Adding conditions on fields whose criteria methods this class has never used would mean inventing API, so I limit the fix to position.

The part that really matters is consistency between the count and the page. The total comes from countByExample and the rows come from selectByExample, both on the same example. Because the count runs before setPagination, the total spans all matching rows and not just the current page. If I narrowed only the select, or built two examples that could drift apart, the total would describe one set and the page another. The pager would then offer pages that come back empty. So I want the filter built once and shared by both queries.

For that I pull the example construction into a private helper, buildPageExample(links). It creates the example and adds the delete-flag condition. It adds the position condition only when links is non-null and links.getPosition() is non-null. selectByPage then calls the helper once and keeps the rest of its flow unchanged: count, setCount, setPagination, selectByExample, setDataList, return. The helper is private, so no other class can come to depend on it, and the public signatures of selectByPage and isRepeat stay exactly as they are.

I considered reusing that helper in isRepeat as well, since both methods start from "undeleted links at a position". I am leaving isRepeat alone. It applies andPositionEqualTo unconditionally and also excludes the link's own id. Folding it into a helper that skips a null position would quietly change how isRepeat treats a link without a position. With generated criteria, a null value probably throws today, while under the helper it would match every undeleted link. That is a separate question from the listing bug. Changing it here would alter a check that save paths rely on.

Now the edge cases. A null links argument must not throw. Today the method never touches links, so a caller passing null works. The helper checks for null before reading the position, which keeps that working. A links object whose position is null has to mean "no position filter" and not "position IS NULL". Generated criteria reject null values anyway, so I skip the condition instead of passing null through. The getter is probably a wrapper type, as generated models use, so the null comparison is valid. The delete flag condition stays first and unconditional, so deleted links never appear regardless of the filter.

Here is a concrete case. Suppose there are fifteen undeleted links, three of them at position 2, and the caller passes a Links with position 2 and a Pagination for the first page. Under the present lines, count is 15 and the page holds the first rows of all fifteen, with mixed positions. Under the new lines, count is 3 and the page holds exactly those three links. A second case: the caller passes a Links with no position set, or passes null. Both the present and the new lines count 15 and page through all of them, so existing unfiltered callers see no difference.

The comments need to follow the code. The class header says selectByPage counts undeleted links, which becomes incomplete, so it should mention the position narrowing. The inline comment before the count says the total spans "every undeleted link". After the fix that is only true when no position is given, so it should say every matching link. The comment about the delete flag moves into the call site's explanation, and the helper carries a short javadoc stating the null rules.

A test should pin down four things. A position filter narrows both pagination.getCount() and the data list to the same rows. A null Links and a Links without a position both return every undeleted link, with the count equal to the old total. Deleted links stay excluded even when their position matches the filter. A mocked mapper can also verify that countByExample and selectByExample receive the same example instance, which is the guarantee that keeps the total and the page in agreement.

@@ -1,7 +1,8 @@
 /*
  * Spring service for the links table, built on the generic CRUD base class, with the mapper
- * supplied through getGenericMapper. selectByPage counts undeleted links, attaches the caller's
- * Pagination to the example, and stores the total and the fetched rows back in that object.
+ * supplied through getGenericMapper. selectByPage counts undeleted links, narrowed to the position
+ * of the given Links filter when it carries one, attaches the caller's Pagination to the example,
+ * and stores the total and the fetched rows back in that object.
  * isRepeat checks, before a save, whether another undeleted link already sits at the same
  * position.
  */
@@ -43,11 +44,10 @@
 
     @Override
     public Pagination selectByPage(Links links, Pagination pagination) {
-        LinksExample example = new LinksExample();
-        BaseLinksExample.Criteria criteria = example.createCriteria();
-        // Only rows whose delete flag is false are counted and listed.
-        criteria.andDelFlagEqualTo(false);
-        // The count comes before setPagination, so the total spans every undeleted link and is not
+        // Only undeleted rows are counted and listed, and the filter's position, when set, applies
+        // to both, so the total always matches the rows that paging walks through.
+        LinksExample example = buildPageExample(links);
+        // The count comes before setPagination, so the total spans every matching link and is not
         // limited to the current page.
         int count = linksMapper.countByExample(example);
 
@@ -60,6 +60,22 @@
         pagination.setDataList(dataList);
 
         return pagination;
+    }
+
+    /**
+     * Builds the example shared by the count and the page query, so that both see exactly the
+     * same rows: undeleted links, narrowed to the filter's position when the caller gives one.
+     * A null filter, or a filter without a position, lists every undeleted link.
+     */
+    private LinksExample buildPageExample(Links links) {
+        LinksExample example = new LinksExample();
+        BaseLinksExample.Criteria criteria = example.createCriteria();
+        // Only rows whose delete flag is false are counted and listed.
+        criteria.andDelFlagEqualTo(false);
+        if (links != null && links.getPosition() != null) {
+            criteria.andPositionEqualTo(links.getPosition());
+        }
+        return example;
     }
 
     /**
